PendingRequestController tracks running requests of six kinds, but it only submits one of them, the plain bid. For everything else, callers look into the pending sets, record the id and queue the job themselves, so the one-request-at-a-time rule holds only where each caller remembers it. A refused bid is also dropped without the caller learning of it.

Let callers submit every tracked kind, including other bid jobs such as jump bids, through the controller under the same rule, and tell them whether the request was accepted. Existing callers that use the sets and job manager directly must keep working.

The controller keeps a set of ids for each kind of request, and its handlers release those ids when an answer arrives. The front half of that cycle, checking the set, recording the id and queuing the job, exists only in submitBid. For quantity changes, registrations, group deletions, max-spend updates and bid deletions there is a release side here and no matching submit side.

That leaves the rule in the hands of callers. The place-bid screen, for instance, takes pendingBidLotIds and pendingBidDeletions from the controller and queues JumpTheBidJob and DeleteBidJob through jobManager by itself. A caller that forgets to check sends a duplicate, and one that forgets to record the id leaves the next caller with nothing to check against. The cause is simply that the class offers its parts instead of the whole operation.

The second gap is in submitBid itself. When the lot is already pending it returns early from a void method, so the accepted and the refused call look the same from outside. The comment in the method admits that the bid is dropped. A screen that wants to say that a bid is still being processed has to inspect the set before calling.

I want one private method that holds the rule, with a thin public method per kind on top. The shared method takes the set, the id and the job. HashSet.add already reports whether the value was new, so it serves as check and record in one step. If it returns false the method returns false and queues nothing; otherwise the job goes to jobManager and the result is true. The id is still recorded before the job is queued, which is the order submitBid has now.

The public methods accept a ready-made Job instead of building one. Only SubmitBidJob is constructed here today, and the other job classes have their own constructor arguments, which the controller has no reason to learn. Job comes from the same library as JobManager, so the only new import is that one. The jobs that callers queue today probably all extend it, since they are handed to the same addJobInBackground call, but that should be confirmed for each class when its caller moves over.

A single public method with the set as a parameter would be shorter, but it would let a caller pair a quantity job with the registration set, and nothing would catch it until the id failed to clear. Named methods fix the pairing in one place, and each can state which id it expects. That matters because the id has to be the one the answering event carries: a lot id for quantity changes, an auction id for registrations and max-spend updates, a group id for group deletions and a bid id for bid deletions.

Bid deletion needs the most care here. The screen builds DeleteBidJob from an auction id and a lot id, while the comment on the handlers says deletions are keyed by bid id. Whichever value the response event reports is the one to pass, so the comment on the new method says so outright. Before that screen moves over, it still has to be checked what the job puts into its events.

Jump bids belong with ordinary bids. They concern the same lot, and the screen already treats pendingBidLotIds as the set for them. So the method for other bid jobs uses that same set, and a jump bid and a plain bid on one lot exclude each other. A separate set would allow two bids on a lot at once, which is what the present check prevents.

I considered holding a refused bid and sending it when the first one finishes. I decide against it, because a double tap would then place two bids, and the controller has no dependable way to tell a repeated tap from a deliberate second offer. Dropping the bid stays the behaviour; what changes is that the caller hears about it. Turning the return type from void to boolean does not disturb a call that ignores the result, such as the one the screen makes.

Take lot "42" with nothing pending. Today the first submitBid records "42" and queues a SubmitBidJob, a second call at once does nothing, and both return no value. Afterwards the first returns true and the second false, with still exactly one job queued. I keep the contains check at the top of submitBid so that a refused bid does not even construct a job, as now. It repeats what the shared method tests, but it avoids relying on the job's constructor being free of side effects.

For quantity on lot "42", there is no controller call to make today. With the new method, the first submission returns true and a second returns false. Once a SetQuantityResponseEvent arrives with lotId "42", the handler removes that value and a third submission returns true. The same lot can have a bid pending throughout, because the two kinds use different sets.

Failure deserves a plain statement. As the class comment says, an error clears an entry only when its message is exactly that id. If an error reads "Quantity too high" instead of "42", the entry remains and later submissions for that lot keep returning false. That limit exists already for bids. Guessing an id out of message text could release the wrong request, so I leave the handlers alone.

Code that records an id itself and uses jobManager directly continues to work, since the sets are the same objects and the handlers do not change. The two styles must not be mixed within one request, though: a caller that adds the id first and then calls a submit method gets false, because the id is already there. The sets have no locking and are changed by handlers on the main thread, so submissions should come from that thread too. The class comment needs to say both things, and its present sentence about submitBid alone becomes too narrow.

A test should pin down the result and the number of jobs queued for each kind: true with one job for a fresh id, false with no further job for a pending one, and true again after the matching response event. It should also check that a bid and another bid job on one lot exclude each other, that a quantity change on the same lot does not, and that an id placed in the set directly by a caller makes the submit method refuse.

@@ -1,8 +1,11 @@
 /*
  * Tracks user requests that are still running, one set of ids per kind: bids, quantity changes,
- * registrations, group deletions, max-spend updates and bid deletions. submitBid records a lot id
- * and queues a SubmitBidJob, and it refuses a second bid on that lot until the id is released. The
- * EventBus handlers, registered in the constructor and run on the main thread, release the ids.
+ * registrations, group deletions, max-spend updates and bid deletions. Each kind has a submit
+ * method that records the id and queues the job. It refuses a second request for that id until the
+ * id is released, and its result tells the caller whether the request was queued. Callers must not
+ * add the id to the set themselves before calling a submit method, or the request is refused.
+ * The EventBus handlers, registered in the constructor and run on the main thread, release the ids.
+ * The sets are not synchronized, so the submit methods belong on the main thread as well.
  * Success events release by a typed id field and error events by their message text, so an error
  * clears an entry only when its message is exactly that id.
  */
@@ -24,6 +27,7 @@
 import com.fentazo.auctions.event.UpdateMaxSpendableResponseEvent;
 import com.fentazo.auctions.svc.node.BidEntry;
 import com.fentazo.auctions.svc.node.TimedAuctionBidEntry;
+import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
 
 import de.greenrobot.event.EventBus;
@@ -52,16 +56,38 @@
         EventBus.getDefault().register(this);
     }
 
-    public final void submitBid(String auctionId, String lotId, BidEntry bidEntry) {
-        // A second call for a pending lot returns silently, so that bid is dropped rather than
-        // queued behind the first.
-        if (pendingBidLotIds.contains(lotId)) return;
-        pendingBidLotIds.add(lotId);
-        SubmitBidJob submitBidJob = new SubmitBidJob(auctionId, lotId, bidEntry);
-        jobManager.addJobInBackground(submitBidJob);
-    }
-
-    //region event handling
+    /**
+     * Submits a bid unless one is already outstanding on the lot. Returns true when the bid was
+     * queued and false when it was refused.
+     */
+    public final boolean submitBid(String auctionId, String lotId, BidEntry bidEntry) {
+        // A second call for a pending lot is refused, so that bid is dropped rather than queued
+        // behind the first. Checking here as well avoids building a job that would not be used.
+        if (pendingBidLotIds.contains(lotId)) return false;
+        return submitBidJob(lotId, new SubmitBidJob(auctionId, lotId, bidEntry));
+    }
+
+    /**
+     * Submits any other job that places a bid on the lot, such as a jump bid. It shares the limit
+     * of one outstanding bid per lot with submitBid and reports its outcome the same way.
+     */
+    public final boolean submitBidJob(String lotId, Job bidJob) {
+        return submitTracked(pendingBidLotIds, lotId, bidJob);
+    }
+
+    /**
+     * Records the id and queues the job, or returns false and does neither when the id is already
+     * pending. The id has to be the one that the answering event carries, since nothing else
+     * releases it.
+     */
+    private boolean submitTracked(HashSet<String> pendingIds, String id, Job job) {
+        // add reports false for an id that is already in the set, so it is check and record in one.
+        if (!pendingIds.add(id)) return false;
+        jobManager.addJobInBackground(job);
+        return true;
+    }
+
+    //region event handling, with the submit method of each further kind beside its handlers
     public void onEventMainThread(ConsignItemErrorEvent event) {
     }
 
@@ -104,6 +130,14 @@
         }
     }
 
+    /**
+     * Submits a quantity change, keyed by lot id. Returns false, without queuing the job, while
+     * another change for the lot is outstanding. A pending bid on the lot does not block it.
+     */
+    public final boolean submitQuantityChange(String lotId, Job quantityJob) {
+        return submitTracked(pendingQuantityLotIds, lotId, quantityJob);
+    }
+
     public void onEventMainThread(SetQuantityResponseEvent event) {
         if (event != null) {
             pendingQuantityLotIds.remove(event.lotId);
@@ -120,6 +154,14 @@
     }
 
     /**
+     * Submits a registration, keyed by auction id. Returns false, without queuing the job, while
+     * another registration for the auction is outstanding.
+     */
+    public final boolean submitRegistration(String auctionId, Job registrationJob) {
+        return submitTracked(pendingRegistrations, auctionId, registrationJob);
+    }
+
+    /**
      * Registrations are released by auction id on success and by the failure message otherwise.
      */
     public void onEventMainThread(AuctionRegistrationSuccessEvent event) {
@@ -135,6 +177,14 @@
     }
 
     /**
+     * Submits a group deletion, keyed by group id. Returns false, without queuing the job, while
+     * the deletion of that group is outstanding.
+     */
+    public final boolean submitGroupDeletion(String groupId, Job deleteGroupJob) {
+        return submitTracked(pendingGroupDeletions, groupId, deleteGroupJob);
+    }
+
+    /**
      * Group deletions are keyed by group id; the error path reuses the message as that key.
      */
     public void onEventMainThread(DeleteGroupResponseEvent event) {
@@ -150,6 +200,14 @@
     }
 
     /**
+     * Submits a max-spend update, keyed by auction id. Returns false, without queuing the job,
+     * while another update for the auction is outstanding; the refused amount is not kept.
+     */
+    public final boolean submitMaxSpendableUpdate(String auctionId, Job maxSpendableJob) {
+        return submitTracked(pendingMaxSpendableUpdates, auctionId, maxSpendableJob);
+    }
+
+    /**
      * Max-spend updates are released by auction id, or by the error's message on failure.
      */
     public void onEventMainThread(UpdateMaxSpendableResponseEvent event) {
@@ -162,6 +220,15 @@
         if (event != null) {
             pendingMaxSpendableUpdates.remove(event.message);
         }
+    }
+
+    /**
+     * Submits a bid deletion. Returns false, without queuing the job, while the deletion of that
+     * bid is outstanding. The id must be the value that the response event reports as its bid id,
+     * whatever ids the job itself is built from.
+     */
+    public final boolean submitBidDeletion(String bidId, Job deleteBidJob) {
+        return submitTracked(pendingBidDeletions, bidId, deleteBidJob);
     }
 
     /**
